Tapping the bright switch on the settings screen shows a waiting dialog that only an answer from the band closes. If the band goes silent, the screen keeps waiting, and the switch shows a state nobody has confirmed.

Wanted: after five seconds without an answer, the dialog closes, the switch returns to its state before the tap, and the app asks the band for its actual setting. An answer that arrives late or twice must leave the switch on the state it confirms, never flip it again. Starting the screen and tapping without a connection stay as they are.

The bright switch is optimistic. By the time widgetClick runs, the click has already toggled the widget, so the code shows the image dialog, reads isChecked, and writes a frame with opcode 14 and the new state in byte 1. The comment above the dialog states the contract: it stays open until event 14 or event -114 dismisses it. Nothing in the tap branch sets a limit on that wait, so the design depends entirely on the band answering.

A radio link does not guarantee an answer. The band can move out of range after checkConnected(this) has passed, or the reply can be lost. The dialog then has nothing in this flow that closes it, and the switch behind it shows the requested state as if it were fact. The screen needs a third outcome next to accepted and refused, namely silence.

The second weakness is how the refusal is handled. The -114 branch inverts whatever the switch shows at that moment. That is only right if exactly one refusal arrives and nothing else has touched the switch since the tap. Once a timeout can also put the switch back, a refusal arriving after the timeout would invert it a second time and show the refused state. A timeout added on top of the inversion would therefore introduce a new error, so both have to change together.

I solve this by remembering what the tap asked for. brightRequested holds the state sent by the latest connected tap, and the answers are expressed relative to it: accepted means the switch shows that state, refused means it shows the opposite. Both results are absolute, so applying the same answer twice gives the same switch position. I keep the value after the answer and after the timeout, because that is exactly when a late or repeated answer needs it.

On timeout I treat the silence like a refusal and then ask the band for its state. Going back to the old position is the honest default, since nothing has confirmed the new one. It can still be wrong, because the band may have applied the command and only its reply was lost. The opcode 78 frame that initData already writes is the query for this, and its answer probably arrives in the branch just above 14, which sets the switch directly. I move that frame into requestBrightState so that the opening of the screen and the timeout share it, with the same bytes and the same checkConnected(null) guard.

An alternative is to send the opcode 14 frame again when the time is up. That keeps the user behind the dialog for a second wait, and it still ends in a guess if the band stays silent. Asking for the state costs one frame and lets the band correct the screen whichever of the two messages went missing. The user can always tap again.

For the timer, I could send another numbered message through the existing handler field. Its message numbers already serve the find-device path, as the comment about the delayed message 1 shows, and how an l_2 reacts to an unfamiliar number would have to be checked first. A plain Handler on the main looper with one Runnable keeps the two concerns apart, and removeCallbacks on that Runnable is all the cancellation it needs.

Take a switch that is off, a tap, and a band that never answers. Today the frame starts with 14 and 1, the dialog stays up, and the switch stays on. With the new code, brightRequested is true, and after 5000 ms the dialog is dismissed, the switch goes back to off, and a frame starting with 78 is written if the band is still connected. If event 14 arrives after that, the switch moves to on, because that is what the band has accepted.

Now take the same tap and a refusal that is delivered twice. Under the present lines the first -114 turns the switch from on to off, and the second turns it back to on, which is the state the band refused. Under the new lines both events compute the opposite of true, so the switch is off after the first and still off after the second.

There is a related overlap when the screen has just opened. The opcode 78 query goes out in initData, and its answer can land after the user has already tapped. If that answer reports off while an on request is under way, the switch drops to off, and today event 14 only dismisses the dialog, so the screen ends on off although the band has accepted on. Since an acceptance now sets the requested state, the screen ends on on.

The order inside the tap branch matters. The wait has to start before writeData, because an answer delivered while the write is still running would otherwise find no request recorded and then leave a timer behind that no answer cancels. A second tap replaces the request and restarts the timer, so the first tap can no longer time out on its own. The answers carry nothing that this code uses to tell two taps apart, so the latest tap is the one that counts.

If an answer arrives although no tap on this screen has sent a command, brightRequested is null. In that case I keep the present result: event 14 only dismisses the dialog, and -114 dismisses it and inverts the switch. A tap without a connection still never reaches the dialog or the write, so it starts no timer either. The main screen starts this activity with a plain Intent, and a test starts it without a connection. Both keep what they get now, because opening the screen starts no wait and the state query keeps its connection guard.

The timer must not outlive the activity, so onDestroy removes the Runnable right after super.onDestroy(), before anything else there runs. The five seconds are my own choice, not a figure taken from the protocol. A wait that turns out too short does little harm, since a late answer still settles the switch correctly. I add no message for the user, because a text would need string resources outside this class, and the closing dialog together with the returning switch already shows that the change did not go through.

A test should tap the switch while connected, advance the main looper by 5000 ms, and check that the dialog is gone, the switch is back, and the last frame starts with 78. Further cases should post 14 after the timeout and expect the requested state, post -114 twice and expect the old state both times, and post 14 in time and expect that nothing happens when the five seconds are over. One more case should destroy the activity during the wait and check that no frame is written afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.Window
@@ -58,6 +59,25 @@
     private var distanceUnitIndex: Int = 0
     private var timeUnitIndex: Int = 0
 
+    /**
+     * State asked for by the latest tap on the bright switch that sent a command, or null while no
+     * tap has sent one. It is kept after the answer and after the timeout, so that a late or
+     * repeated answer puts the switch on the same state again instead of inverting it.
+     */
+    private var brightRequested: Boolean? = null
+
+    /**
+     * How long, in milliseconds, a tap on the bright switch waits for event 14 or -114.
+     */
+    private val brightAnswerTimeout: Long = 5000L
+
+    /**
+     * Runs only the timeout of the bright switch; the message numbers of handler stay with the
+     * find-device path.
+     */
+    private val brightHandler = Handler(Looper.getMainLooper())
+    private val brightTimeout = Runnable { onBrightTimeout() }
+
 
     override fun createContentView(): View {
         // Android requires window features to be requested before content is set, so this runs
@@ -162,18 +182,8 @@
                 .isSettingOn("bright_switch_" + BleModel.getInstance().deviceName)
             if (isOn) {
                 binding.settingLlBrightSwitch.visibility = View.VISIBLE
-                // A command is written only when connected; it has opcode 78 and every other byte
-                // zero apart from the checksum.
-                if (BandCommands.checkConnected(null)) {
-                    // 16-byte command: opcode at [0], checksum at [15]
-                    val command = ByteArray(16)
-                    command[0] = 78
-                    // The checksum is taken over the filled array, so it must be set after every
-                    // other byte.
-                    command[15] = BandCommands.checksum(command)
-                    LogHelper.logInfo("e", SportUtils.bytesToHexString(command))
-                    BleModel.getInstance().writeData(command)
-                }
+                // The switch keeps its default position until the band reports its state.
+                requestBrightState()
             } else {
                 binding.settingLlBrightSwitch.visibility = View.GONE
             }
@@ -210,7 +220,7 @@
         } else if (id == R.id.setting_bright_switchbutton) {
             if (BandCommands.checkConnected(this)) {
                 // The dialog is shown before the write and stays open until event 14 or -114
-                // dismisses it.
+                // dismisses it, or until brightAnswerTimeout has passed without either.
                 DialogHelper.showImageDialog(
                     this,
                     "",
@@ -219,7 +229,10 @@
                 )
                 // By now the click has already toggled the switch, so byte 1 carries the new
                 // state: 1 for checked, 0 for unchecked.
-                val index = if (binding.settingBrightSwitchbutton.isChecked) 1 else 0
+                val requested: Boolean = binding.settingBrightSwitchbutton.isChecked
+                // The wait starts before the write, so an answer always finds the request recorded.
+                awaitBrightAnswer(requested)
+                val index = if (requested) 1 else 0
                 val data = ByteArray(16)
                 data[0] = 14
                 data[1] = index.toByte()
@@ -289,16 +302,11 @@
                 binding.settingBrightSwitchbutton.setChecked(bcb)
             }
 
-            14 -> DialogHelper.dismiss()
-
-            -114 -> {
-                // Inverts the current checked state, which undoes the toggle the user's click
-                // applied before the command went out.
-                DialogHelper.dismiss()
-                binding.settingBrightSwitchbutton.setChecked(
-                    !binding.settingBrightSwitchbutton.isChecked()
-                )
-            }
+            // The band accepted the state the tap asked for.
+            14 -> settleBrightSwitch(true)
+
+            // The band refused it, so the toggle applied by the user's click is undone.
+            -114 -> settleBrightSwitch(false)
 
             -88 -> {
                 // Removes the delayed message 1 queued by the find-device tap before sending 2.
@@ -308,8 +316,66 @@
         }
     }
 
+    /**
+     * Records what the tap asked for and starts the wait for the band's answer. A wait still
+     * running from an earlier tap is replaced, so only the latest tap can time out.
+     */
+    private fun awaitBrightAnswer(requested: Boolean) {
+        brightRequested = requested
+        brightHandler.removeCallbacks(brightTimeout)
+        brightHandler.postDelayed(brightTimeout, brightAnswerTimeout)
+    }
+
+    /**
+     * Ends the wait, dismisses the dialog and puts the switch on the requested state if accepted,
+     * or on the opposite state if not. The result depends on the request and not on what the
+     * switch shows, so the same answer can arrive twice without harm.
+     */
+    private fun settleBrightSwitch(accepted: Boolean) {
+        brightHandler.removeCallbacks(brightTimeout)
+        DialogHelper.dismiss()
+        val requested = brightRequested
+        if (requested != null) {
+            binding.settingBrightSwitchbutton.setChecked(if (accepted) requested else !requested)
+        } else if (!accepted) {
+            // No tap on this screen has sent a command, so only the shown state can be inverted.
+            binding.settingBrightSwitchbutton.setChecked(
+                !binding.settingBrightSwitchbutton.isChecked()
+            )
+        }
+    }
+
+    /**
+     * Treats silence like a refusal, then asks the band for its state, because it may have applied
+     * the command although its answer was lost.
+     */
+    private fun onBrightTimeout() {
+        settleBrightSwitch(false)
+        requestBrightState()
+    }
+
+    /**
+     * Asks the band for the state of the bright switch; the answer arrives as event 78. A command
+     * is written only when connected; it has opcode 78 and every other byte zero apart from the
+     * checksum.
+     */
+    private fun requestBrightState() {
+        if (BandCommands.checkConnected(null)) {
+            // 16-byte command: opcode at [0], checksum at [15]
+            val command = ByteArray(16)
+            command[0] = 78
+            // The checksum is taken over the filled array, so it must be set after every other
+            // byte.
+            command[15] = BandCommands.checksum(command)
+            LogHelper.logInfo("e", SportUtils.bytesToHexString(command))
+            BleModel.getInstance().writeData(command)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A wait for the bright switch must not end on a destroyed screen.
+        brightHandler.removeCallbacks(brightTimeout)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
